When the photo-choice layout is missing some of its required buttons or the container, binding fails on the first absent view and stops there. The exception names only that one. Anyone fixing a broken or renamed layout has to rebuild and run again for each further missing view. Binding should report every missing required view in one failure, in the same order it checks them today. Callers should also be able to ask, without catching an exception, which required views a given root lacks. A single missing view must still produce exactly today's message.

Today `bind` runs a labelled block, `missingId`, that looks up the four children in a fixed order: btn_cancel, dialog_layout, select_photo and take_photo. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. If select_photo and take_photo are both missing, the message names select_photo only.

That is the weakness I want to fix. This class exists to tie one layout's ids to typed fields. The main way it fails is a layout that has drifted away from those ids. When a layout edit renames or drops several children at once, the developer meets them one per crash. The early exit saves nothing useful either: the lookups are cheap, and we are about to throw anyway.

The labelled block suggests one way out: keep the `break` structure and collect names along the way. But a `break` is exactly what stops collection. Turning each `break` into an append-and-continue would leave a block with a label and no exit, and a local `id` that no longer means anything. So I drop both. `bind` will look up all four children first, one plain assignment each, into the same local names and types as now. Then one combined null check guards the constructor call.

For the message I want a single source of truth for the order and the names. I'll add a private static array of the four required ids, in today's lookup order. Next to `inflate` I'll add a public static method that walks that array and returns a `List<String>` of resource names for every id that `ViewBindings.findChildViewById` cannot find under the given root. `bind` calls it only on the failure path and joins the result with ", " through `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The public method is the second half of the request. A screen that wants to check a layout before binding, or a test that wants to assert a layout is complete, can get the list directly instead of catching a `NullPointerException` and parsing its text. An empty list means all four children exist. It does not promise that `bind` will succeed, and I'll say so in its comment. A child with the right id but the wrong class still fails later, as the next paragraphs explain.

Inside the method the lookup result is only compared with null. The generic return type then settles on `View`, so no cast to `Button` or `LinearLayout` happens there. A child with the right id but the wrong class therefore counts as present, which is correct: it is not missing. In `bind`, assigning that child to a `Button` local still throws `ClassCastException` at the assignment, as it does now. The difference is that all four lookups now run before that point. So a wrong-class child can throw before a missing sibling gets reported, where today a missing sibling earlier in the order stops the block first. That only happens in layouts that are broken in both ways at once, and there the failure becomes a `ClassCastException` instead of today's `NullPointerException`.

The failure path does each lookup a second time, once in `bind` and once inside the helper. I accept that. It only happens when we are about to throw. It keeps `bind`'s success path free of list building, and it means the exception text and the public method can never disagree about which views are missing or in what order.

Compatibility of the message matters most for the single-view case, since logs or tests may match on it. With one missing view the list has one element, `TextUtils.join` returns just that name, and the text is "Missing required view with ID: " plus that resource name. That is identical to today. The exception type stays `NullPointerException`.

Here is a concrete case. Take a root where select_photo and take_photo are both absent. Today the block passes btn_cancel and dialog_layout, breaks at select_photo, and throws with only select_photo's resource name after the prefix. With the new lines, all four lookups run, `selectPhoto` and `takePhoto` are null, and the helper returns two names in array order. The message becomes the prefix, then select_photo's resource name, a comma and a space, then take_photo's. If only dialog_layout is missing, both versions throw the prefix followed by dialog_layout's resource name alone.

The success path stays the same. With all four children present, none of the locals is null, the helper is never called, and the same constructor is reached with the same cast of the root to `RelativeLayout`. I keep the comment about that cast where it is, because it is still true. A root that is not a `RelativeLayout` still throws `ClassCastException` once all children are found. `inflate` keeps calling `bind(root)` unchanged.

Some comments become false and need rewriting. The header says bind "throws naming the first missing view". It should say it names every missing view and mention the new way to list them. The comment over the old block, which says a double miss names only select_photo, has to say the message names both, in the array's order. The "Any lookup that fails leaves the block" comment goes away with the block.

One edge case is a root with none of the children, such as the wrong layout passed in. Today that reports btn_cancel. Afterwards it reports all four names in order, which makes it much clearer that the whole layout is wrong rather than one view. `getResourceName` is called once per missing id, where before it was called only for the first. So an id that cannot be resolved behaves as it does today, just possibly for more ids.

A test should pin down four things. First, a complete layout binds and the helper returns an empty list. Second, a single missing view gives exactly today's message. Third, two missing views give both names in lookup order, joined by ", ", and the helper returns the same two names. Fourth, a root with no children lists all four in the order btn_cancel, dialog_layout, select_photo, take_photo.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo-choice layout's three buttons and their container to typed fields. inflate
  * builds R.layout.activity_select_head detached, adds it to a parent only when asked, and passes
- * the root to bind. bind finds each child by id in order and either constructs the binding around
- * the RelativeLayout root or throws naming the first missing view.
+ * the root to bind. bind finds every child by id and either constructs the binding around the
+ * RelativeLayout root or throws naming every missing view, in lookup order. findMissingViews lists
+ * the same missing views without throwing, so a layout can be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectHeadBinding implements ViewBinding {
+	/**
+	 * Ids of the views bind requires, in the order they are looked up and reported.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.btn_cancel, R.id.dialog_layout, R.id.select_photo, R.id.take_photo
+	};
+	
 	@NonNull
 	public final RelativeLayout rootView;
 	
@@ -78,43 +90,40 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Returns the resource names of every required view that cannot be found under rootView, in
+	 * the order btn_cancel, dialog_layout, select_photo, take_photo. An empty list means all four
+	 * children exist; bind may still fail if one of them is not of the expected type.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+	
 	@NonNull
 	public static SelectHeadBinding bind(@NonNull View rootView) {
-		// Any lookup that fails leaves the block with the id of the missing view.
-		int id;
-		// Order is btn_cancel, dialog_layout, select_photo, take_photo. If select_photo and
-		// take_photo were both missing, the message would name select_photo.
-		missingId: {
-			id = R.id.btn_cancel;
-			Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-			if (btnCancel == null) {
-				break missingId;
-			}
-			
-			id = R.id.dialog_layout;
-			LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-			if (dialogLayout == null) {
-				break missingId;
-			}
-			
-			id = R.id.select_photo;
-			Button selectPhoto = ViewBindings.findChildViewById(rootView, id);
-			if (selectPhoto == null) {
-				break missingId;
-			}
-			
-			id = R.id.take_photo;
-			Button takePhoto = ViewBindings.findChildViewById(rootView, id);
-			if (takePhoto == null) {
-				break missingId;
-			}
-			
-			// The cast requires a RelativeLayout root and throws ClassCastException for any other
-			// type.
-			return new SelectHeadBinding((RelativeLayout) rootView, btnCancel, dialogLayout,
-				selectPhoto, takePhoto);
+		// Every child is looked up before anything is reported, so a layout that lacks several
+		// required views is diagnosed in one failure instead of one at a time.
+		Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+		LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, R.id.dialog_layout);
+		Button selectPhoto = ViewBindings.findChildViewById(rootView, R.id.select_photo);
+		Button takePhoto = ViewBindings.findChildViewById(rootView, R.id.take_photo);
+		if (btnCancel == null || dialogLayout == null || selectPhoto == null || takePhoto == null) {
+			// Names follow REQUIRED_IDS order: btn_cancel, dialog_layout, select_photo, take_photo.
+			// If select_photo and take_photo were both missing, the message would name both.
+			String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		
+		// The cast requires a RelativeLayout root and throws ClassCastException for any other
+		// type.
+		return new SelectHeadBinding((RelativeLayout) rootView, btnCancel, dialogLayout,
+			selectPhoto, takePhoto);
 	}
 }
